Bulk changes on a `MutableListWrapper` are slow on long lists. `addAll`, `removeAll`, `retainAll` and clearing a `subList` reach the backing `ArrayList` one element at a time, so the tail of that list can be shifted again for every element. Each of these calls should change the backing list in one go and leave the same contents and return values as today. An invalid `addAll` index should be rejected as `add` rejects it. It is fine, and welcome, if adding the view to itself now works and if a source that fails while being read leaves the list untouched.

`MutableListWrapper` presents an `ArrayList` in reverse order and extends `AbstractMutableList`. It has its own `add`, `removeAt`, `set` and `clear`, and the first three handle a single element. The bulk operations are inherited, and the inherited versions are built from the single-element ones: `addAll` loops over `add`, while `removeAll`, `retainAll` and the clearing of a `subList` walk an iterator and remove elements one by one.

That is costly here because of the reversal. The end of the view is the front of the backing list, so appending to the view is the worst case for an `ArrayList`: every element moves over by one slot. Appending k elements to a view of n elements does that k times. The removals have the same problem, because each one closes a gap of a single slot. The `ArrayList` already has block operations for all of this, so the wrapper only has to translate each call into the right one.

The insertion is where the direction matters. Take a backing list of A, B, C, D, which the view shows as D, C, B, A, and call `addAll` with X, Y. Today X goes in at backing position 0, then the size is 5 and the view index is 5, so Y also goes in at position 0. The backing list becomes Y, X, A, B, C, D after nine element moves. With a block insertion I compute position 0 once and pass the reversed copy Y, X to `list.addAll`. The backing list ends up the same and the view still reads D, C, B, A, X, Y, but the four old elements move only once each. The same reasoning holds for any index, because the size and the view index grow together and the backing position stays constant.

This relies on `checkPositionIndex` returning the mirrored backing position as well as validating the index. The way `add` and the iterator's `delegate` use it in a reversed view says it probably does, but I still have to check that in the helper itself. I prefer calling it to writing `list.size - index` again, because then bulk and single insertion cannot disagree about positions. An out-of-range index passed to `addAll` now fails in that helper, just as it does for `add`, so the message may differ from the one the inherited method gives.

For `removeAll` and `retainAll` the direction is irrelevant. Whether an element stays depends only on whether the other collection contains it, and the survivors keep their relative order whichever end the pass starts from. Both can therefore go straight to the method of the same name on `list`, which compacts the array in one pass and returns whether anything changed. I leave `removeIf` alone, because handing it over would call the caller's predicate in the opposite order, and a predicate with state would notice.

Clearing a `subList` goes through the protected `removeRange`, so overriding that method is enough and `subList` itself needs no work. A range is mirrored as a whole, which means its end in the view is its start in the backing list. With A, B, C, D again, `subList(1, 3)` of the view holds C, B. View index 3 becomes backing position 1 and view index 1 becomes backing position 3, so `list.subList(1, 3).clear()` removes B and C together and leaves A, D.

Empty input needs care. `ArrayList.addAll` counts as a structural modification even when it is given nothing, and clearing an empty range can do so too. Forwarding those calls blindly would make a live iterator throw `ConcurrentModificationException` after a call that today does nothing. So `addAll` returns false for an empty collection, after the index has been validated, and `removeRange` returns early when the range is empty.

Copying the source before the insertion has two visible effects. Calling `addAll` on a view with the view itself as the argument fails today, because the loop reads from the list it is growing; with the copy it appends a snapshot. And if the source throws halfway through iteration, nothing has been inserted yet, whereas today the elements read so far stay in the list. Both are improvements, and I see no reason a caller would depend on the old outcome.

Tests should compare the view and the backing list after `addAll` at the start, the middle and the end, and check the boolean results of `removeAll` and `retainAll` both when they change something and when they do not. They should also clear a middle `subList`, add a view to itself, and keep an iterator usable across an empty `addAll`. An out-of-range index passed with an empty collection should still be rejected. The comments at the top should say that bulk changes arrive as blocks, since the present wording only promises that changes are written through.

@@ -1,13 +1,17 @@
 /*
  * Adapts a backing ArrayList to the MutableList interface, checking every index with
  * checkElementIndex or checkPositionIndex before it touches the list, and writing every change
- * straight through to that list. Iteration runs backwards: ReversedListIterator wraps the list's
+ * straight through to that list. Bulk changes reach the list as one operation on a whole block,
+ * not as one call per element. Iteration runs backwards: ReversedListIterator wraps the list's
  * own iterator and swaps each forward step with a backward one.
  */
 package com.example
 
 /**
  * Presents [list] in reverse order.
+ *
+ * Adding a collection, removing or retaining one, and clearing a [subList] each change [list] in
+ * a single pass, however many elements are involved.
  */
 class MutableListWrapper<T>(val list: ArrayList<T>) : AbstractMutableList<T>() {
 
@@ -25,12 +29,45 @@
         this.list.add(checkPositionIndex(index, this), element)
     }
 
+    override fun addAll(elements: Collection<T>): Boolean = addAll(this.size, elements)
+
+    /**
+     * Inserts [elements] as one block. They run forwards in this view and so backwards in [list],
+     * which is why a reversed copy goes in. The copy also makes it safe to add the view to itself.
+     */
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val position = checkPositionIndex(index, this)
+        // ArrayList counts even an empty addAll as a modification, which would break live iterators.
+        if (elements.isEmpty()) return false
+        return this.list.addAll(position, elements.reversed())
+    }
+
     override fun removeAt(index: Int) = this.list.removeAt(checkElementIndex(index, this))
 
     override fun set(index: Int, element: T) = this.list.set(checkElementIndex(index, this), element)
 
+    /**
+     * Which elements go does not depend on the direction, so the list can do this on its own, and
+     * the same holds for [retainAll].
+     */
+    override fun removeAll(elements: Collection<T>): Boolean = this.list.removeAll(elements)
+
+    override fun retainAll(elements: Collection<T>): Boolean = this.list.retainAll(elements)
+
     override fun clear() {
         this.list.clear()
+    }
+
+    /**
+     * Runs when a [subList] of this view is cleared. The range is mirrored in [list], so its end
+     * here is its start there.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        // An empty range must not count as a modification of the list.
+        if (fromIndex >= toIndex) return
+        val start = checkPositionIndex(toIndex, this)
+        val end = checkPositionIndex(fromIndex, this)
+        this.list.subList(start, end).clear()
     }
 
     class ReversedListIterator<T>(val wrapper: MutableListWrapper<T>, index: Int) : MutableListIterator<T> {
